The shortcut popup can only be walked with Down and Up. When the typed text matches many shortcuts, reaching an entry far down the list takes a long run of key presses or a move to the mouse, which defeats the purpose of a keyboard shortcut field. Page Down and Page Up should move the selection by one screenful of the list, stopping at the last and first entries. They should do this only while the popup is showing; with it hidden, both keys must keep doing whatever they do in the field today.

The class comment sums up the keyboard support: Down, Up and Escape move the selection or hide the popup, and Enter or a double click copies the entry into the field. Nothing there deals with long lists. Down and Up probably move one row per press, so the cost of reaching an entry grows with its distance. The list sits in a popup that shows only part of a long result, and a screenful is the natural larger step.

The main question is when the keys should be bound. Down, Up and Escape are probably registered once for the life of the field, and I could treat Page Down and Page Up the same way with a visibility test inside the action. I don't want that, because a registered action takes the key even when it then does nothing. A field inside a scrolling form would stop passing Page Down to the enclosing scroll pane, and a multi-line text component would lose its own paging.

Enter already shows the better pattern. It is registered just before popup.show and unregistered in popupMenuWillBecomeInvisible, so it belongs to the popup only while the popup is up. I bind the two paging keys at the same point and release them in the same listener. Unregistering removes only the binding placed on the component itself, so what the look and feel or an ancestor does with these keys applies again once the popup closes. Each refresh registers them again along with Enter.

The actions follow the existing static style: they take the field from the event source, read the instance from the AUTO_COMPLETE client property and delegate to it. Since they are bound only while the popup shows, they need no visibility test of their own. Both call one helper with a direction of 1 or -1, because the two moves differ only in sign and two near-identical methods would have to be kept in step.

For the step I ask the list which rows are in view, taking the last visible index minus the first, plus one. A fixed number would be wrong as soon as the font or the look and feel changed the row height. Suppose there are 30 matches, nine rows in view and index 0 selected. Today Page Down has no binding from this class and the selection stays at 0. With the new action it goes to 9, then 18, then 27, and then 29, because 36 is cut back to the last index. Page Up from 29 goes to 20.

I clamp at the ends instead of wrapping. A wrap on a large step would land the user at the far end just when they are trying to reach this one, and paging in lists normally stops. The cleared selection also works without a special case: from index -1 with nine rows in view, Page Down selects index 8, the last row of the first screen, and Page Up selects index 0. With three matches all in view, Page Down from -1 goes to 2. If the list reports no visible row, both indices are -1 and the step is 1, so the keys still move.

Callers have nothing to change. The module windows construct this class with their jtxtAtalho field and themselves, and both the constructor and that use stay as they are. What they will notice is that the two keys now act on the popup while it is open. Choosing an entry still goes through Enter or the double click, since paging only changes the list selection and scrolls it into view. The class comment names the keys that move the selection, so it has to mention the new ones.

A test should pin the clamping at both ends, the start from no selection, and a list shorter than one screen. It should also check that the field has no action registered for either key before the popup opens and after it closes, since that is the part most easily broken later. Showing the popup needs a real display, so that last check probably has to run in a desktop session.

@@ -1,8 +1,9 @@
 /*
  * Attaches a shortcut autocomplete popup to a text field. Every insert or removal in the field's
  * document refills a list with the shortcuts matching the text, sorted shortest first, and shows
- * it under the field. Down, Up and Escape move the selection or hide the popup. Enter or a double
- * click copies the selected entry into the field and, when a module frame was given, passes the
+ * it under the field. Down, Up, Page Down, Page Up and Escape move the selection or hide the
+ * popup. Enter or a double click copies the selected entry into the field and, when a module
+ * frame was given, passes the
  * field text to its executarAtalho. The keyboard actions are static and shared by all instances;
  * each finds its own instance through a client property the constructor stores on the field.
  */
@@ -143,6 +144,9 @@
                 // Enter is unbound whenever the popup hides, so outside the popup Enter no longer
                 // triggers a selection.
                 campo.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+                // The paging keys go back to their usual behavior in the field as well.
+                campo.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+                campo.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
             }
 
             @Override
@@ -186,6 +190,30 @@
                     autoComplete.selecionarValorAnteriorLista();
                 }
             }
+        }
+    };
+    //------------------------------------------------------------------------------------------------------------------------------------//
+    // @Ação do algoritmo
+    // @Action acaoAvancarPagina
+    //====================================================================================================================================//
+    static Action acaoAvancarPagina = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JComponent textField = (JComponent) e.getSource();
+            AutoComplete autoComplete = (AutoComplete) textField.getClientProperty(AUTO_COMPLETE);
+            autoComplete.moverPaginaLista(1);
+        }
+    };
+    //------------------------------------------------------------------------------------------------------------------------------------//
+    // @Ação do algoritmo
+    // @Action acaoVoltarPagina
+    //====================================================================================================================================//
+    static Action acaoVoltarPagina = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JComponent textField = (JComponent) e.getSource();
+            AutoComplete autoComplete = (AutoComplete) textField.getClientProperty(AUTO_COMPLETE);
+            autoComplete.moverPaginaLista(-1);
         }
     };
     //------------------------------------------------------------------------------------------------------------------------------------//
@@ -263,6 +291,10 @@
             // Enter is bound only while the popup is up; the popup's invisible listener removes it
             // again.
             campo.registerKeyboardAction(acaoSelecionar, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+            // Page Down and Page Up follow the same rule, so they are not taken from the field or
+            // its containers while the popup is hidden.
+            campo.registerKeyboardAction(acaoAvancarPagina, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), JComponent.WHEN_FOCUSED);
+            campo.registerKeyboardAction(acaoVoltarPagina, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), JComponent.WHEN_FOCUSED);
             int x = 1;
             int y = campo.getHeight();
             // Shows the popup just below the field, one pixel in from its left edge, since y
@@ -338,6 +370,21 @@
     }
 
     //====================================================================================================================================//
+    // @Description Função responsável por mover a seleção uma página da lista.
+    // @Param direcao - 1 para avançar, -1 para voltar.
+    //====================================================================================================================================//
+    private void moverPaginaLista(int direcao) {
+        // One page is the number of rows in view, so it follows the row height in use.
+        int linhasVisiveis = lista.getLastVisibleIndex() - lista.getFirstVisibleIndex() + 1;
+        int ultimoItem = lista.getModel().getSize() - 1;
+        int itemSelecionado = lista.getSelectedIndex() + (direcao * linhasVisiveis);
+        // Stops at the first and last entries instead of wrapping.
+        itemSelecionado = Math.max(0, Math.min(ultimoItem, itemSelecionado));
+        lista.setSelectedIndex(itemSelecionado);
+        lista.ensureIndexIsVisible(itemSelecionado);
+    }
+
+    //====================================================================================================================================//
     // @Description Método responsável por mandar uma notificação para a tela OmModuloTab sobre o que foi selecionado
     // pelo Autocomplete.
     //====================================================================================================================================//
